Volume-key page turning is fixed: volume down always goes forward and volume up always goes back. Readers who hold the phone the other way round find this backwards. They want a setting, off by default, that swaps the two keys without changing anything else.

Today dispatchKeyEvent reads "load_volume_key" from the "pangview" preferences on every key event. While that is set, it consumes both press and release of the volume keys. On release, KEYCODE_VOLUME_UP calls mComicFragment.move(false) and KEYCODE_VOLUME_DOWN calls mComicFragment.move(true). The mapping is hard-wired into the two case labels, so a reader whose device puts volume up on the side they think of as "next" has no way to turn it around. Their only option is to switch volume keys off entirely.

I plan to read a second boolean, "reverse_volume_key" with a default of false, from the same prefs object the method already fetches. The move argument then comes from it: volume up passes the flag and volume down passes its negation. I read the flag alongside "load_volume_key" rather than caching it in a field updated from settingChanged. The method already reads preferences on every event, so a change takes effect on the next key press without adding another cached flag. A separate code path per key would repeat the same calls, and one boolean expresses the swap more directly. The comment on dispatchKeyEvent describes the fixed direction, so it has to mention the swap too.

Edge cases are few. The headset warning and the mEarphoneNoti early return sit before the switch and are untouched, so a wired headset still hands keys to the system after the first notice. Only ACTION_UP turns a page, and both actions still return true, so the system volume still does not change. The settings screen probably still needs a toggle that writes "reverse_volume_key". Until it has one, the default keeps today's behaviour.

Example: with the preference unset, releasing volume up gives move(false) both now and after the change, and releasing volume down gives move(true). With "reverse_volume_key" set to true, releasing volume up gives move(true) and releasing volume down gives move(false). A test driving dispatchKeyEvent with ACTION_DOWN then ACTION_UP should pin both settings. It should also check that the page moves in the opposite direction once the flag is set, and that the default path matches the current behaviour.

@@ -721,12 +721,16 @@
 
     /**
      * The "load_volume_key" preference is read on every key event. While it is set, volume down
-     * moves forward and volume up moves back, acting only on key release. Both press and release
-     * are consumed, so the system volume doesn't change.
+     * moves forward and volume up moves back, acting only on key release. The
+     * "reverse_volume_key" preference, off by default, swaps the two so volume up moves forward.
+     * Both press and release are consumed, so the system volume doesn't change.
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent e) {
         SharedPreferences prefs = getSharedPreferences("pangview", MODE_PRIVATE);
+
+        // Read with every key, like "load_volume_key", so a changed setting applies at once.
+        final boolean reverseVolumeKey = prefs.getBoolean("reverse_volume_key", false);
 
 
         if (prefs.getBoolean("load_volume_key", true)) {
@@ -749,13 +753,15 @@
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (action == KeyEvent.ACTION_UP) {
-                        mComicFragment.move(false);
+                        // Back by default, forward when the keys are reversed.
+                        mComicFragment.move(reverseVolumeKey);
                     }
 
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (action == KeyEvent.ACTION_UP) {
-                        mComicFragment.move(true);
+                        // Forward by default, back when the keys are reversed.
+                        mComicFragment.move(!reverseVolumeKey);
                     }
 
                     return true;
